The verb conjugation exercise can show feedback that belongs to an earlier answer. When an unanswered exercise follows an answered one in the same place on screen, its explanation card and the previous corrections are composed before the state catches up. If two consecutive exercises carry the same stored answer, the second keeps the first one's corrections. A tap made after answering is also judged by the earlier pick. Learners should only see corrections and explanations that match the current exercise and their current picks. How answers are reported, and their text format, must stay as they are.

VerbConjugationsReel spreads one fact, the learner's answer, over five remembered values. There is selectedChoice, which holds the stored answer string, then selectedPastSimple and selectedParticiple, which hold the two halves, and then pastSimpleCorrection and participleCorrection. They do not share a key. The picks are remembered per exercise, the corrections are remembered per selectedChoice, and selectedChoice itself has no key at all and is refreshed by a LaunchedEffect. Every problem here comes from those values moving at different moments.

The effect is the first cause. A LaunchedEffect body runs only after the composition that launched it has been applied. So when a new exercise reaches the same composition slot, the first pass still reads the old selectedChoice. The picks are already re-seeded by then, because they are keyed on the exercise, so within that pass the composable mixes the new exercise's picks with the old exercise's answered state.

Suppose the first exercise is "go", stored as "went/gone", and the next is "see" with an empty selectedChoice. In the first composition of "see", both picks are null but selectedChoice is still "went/gone". The test selectedChoice != null therefore passes and ExplanationCard is composed for an exercise nobody has answered. Both corrections also keep whatever they were for "go". A second pass clears this once the effect has set selectedChoice to null, so it is probably a brief flash, yet it can give away the explanation.

The second cause lasts longer than one pass. The corrections are recomputed only when selectedChoice changes, and exercise.solution is not among their keys. Take "fall" with solution "fell/fallen", answered "fell/fallen", followed by the verb "fell" with solution "felled/felled" and the same stored answer. The effect assigns an equal string, so the key does not change and pastSimpleCorrection stays "". The second exercise then treats "fell" as right, although the expected form is "felled". Nothing in these lines ever corrects that value while both exercises keep the same answer.

The third case is a tap after the answer is stored. The click handler sets selectedPastSimple at once, but the correction waits for selectedChoice. If "went" was stored as correct and the learner then taps "goed", the pick becomes "goed" while pastSimpleCorrection remains "". It only recovers if the caller stores the new answer and passes the exercise back. Whether the button accepts that tap depends on code elsewhere that still has to be checked, but this composable should not rely on it.

I considered simply adding the exercise to the remember keys of selectedChoice and of both corrections. That would fix the switch between exercises, but the correction would still lag behind a later tap unless I also added each pick as a key. At that point every derived value carries a list of keys that must be kept complete by hand. That is exactly how the present gap arose, so I prefer to have less state instead of more keys.

The new shape keeps a single mutable value, picks, remembered per exercise and seeded from exercise.selectedChoice. It is a small private data class, VerbFormPicks, holding pastSimple and participle, each nullable while its column has no pick. Whether the exercise is answered is no longer remembered, since exercise.selectedChoice.isNotEmpty() says so directly on every pass. With selectedChoice gone, the LaunchedEffect and its import have no purpose.

Corrections become plain calculations from the current picks and the current solution, and they are made only when the exercise has a stored answer. The rule itself stays: a correct pick gives "", a wrong pick gives the expected form, and a missing pick gives null. Computing this on each recomposition is only a split and a comparison, so remembering it would bring back the key problem for no real gain.

The gate on a stored answer matters. If corrections followed the picks without it, the first tap in one column would already carry a correction while the other column is still open. Today a first tap leaves selectedChoice null, so the corrections are not recomputed and stay null. I want to keep that: only isAnswered unlocks the corrections and the explanation card.

With the new lines, the "go" to "see" switch gives empty picks, isAnswered false, both corrections null and no card, all in the first composition. For the verb "fell" with stored answer "fell/fallen", pastSimpleCorrection is "felled" and participleCorrection is "felled" as well, whatever exercise came before. A tap on "goed" after a stored "went/gone" for "go" yields "went" as the past simple correction immediately, and a tap back on "went" returns it to "".

Reporting has to stay exactly as it is. Each handler first records its own pick and then calls the callback only if the other form is present, with the past simple before the slash. In the new handlers, toAnswer returns null until both forms are there and "went/gone" afterwards, so tapping either column last produces the same string. Reading picks straight after assigning it is safe, because the delegate returns the value that was just written.

Seeding needs care with the empty string. firstForm("") returns "", not null, so splitting an empty stored answer directly would make the past simple look picked. fromAnswer therefore returns two nulls for an empty answer and splits only otherwise. A stored answer without a slash still gives a past simple and a null participle, which leaves selection at Unselected, and the card still shows because the stored answer is not empty. firstForm and secondForm keep their names and results.

The selection value keeps its three outcomes: NoSelection for two picks, SelectedOutline for none, and Unselected for exactly one. Only its conditions now ask picks, through isComplete and isEmpty. I keep it remembered, keyed on picks, which is sound because a data class compares by its two forms. I leave the ChoiceSection parameters alone, so each column still receives a pick and a correction in the same way. The header comment should say that the picks now live together.

A test should pin down the sequences, not just the resting states. One composes an answered exercise, swaps in an unanswered one in the same slot and checks that the card is not composed even in the first pass. Another swaps between two exercises with the same stored answer and different solutions, and expects the second solution's corrections. A third taps again after answering and expects the correction to follow. The last checks that one pick reports nothing and that the second reports "went/gone" in either tapping order.

@@ -1,9 +1,10 @@
 /*
  * Shows a verb-form exercise: the infinitive, then two side-by-side columns of buttons for the
  * past simple and the participle, and an explanation card. VerbConjugationsReel keeps the picked
- * forms in local state and hands each column its choices, its pick, a correction and a shared
- * Selection value through ChoiceSection. It reports an answer only once both forms are picked, as
- * one string with the forms joined by "/", which firstForm and secondForm split again.
+ * forms of the current exercise together in one VerbFormPicks and hands each column its choices,
+ * its pick, a correction and a shared Selection value through ChoiceSection. It reports an answer
+ * only once both forms are picked, as one string with the forms joined by "/", which firstForm
+ * and secondForm split again.
  */
 package shorts.ui.exercise
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,39 +39,24 @@
     exercise: VerbConjugationsReelExercise,
     onChoiceSelected: (String) -> Unit
 ) {
-    var selectedChoice by remember { mutableStateOf(exercise.selectedChoice.takeIf { it.isNotEmpty() }) }
-    // remember without a key keeps its old value when a new exercise reaches the same composition
-    // slot, so this effect re-seeds selectedChoice from each new exercise.
-    LaunchedEffect(exercise) {
-        selectedChoice = exercise.selectedChoice.takeIf { it.isNotEmpty() }
-    }
-    // These are seeded for each exercise from a stored answer such as "went/gone". Later taps change them
-    // locally without touching selectedChoice.
-    var selectedPastSimple by remember(exercise) { mutableStateOf(exercise.selectedChoice.takeIf { it.isNotEmpty() }?.let { firstForm(it) }) }
-    var selectedParticiple by remember(exercise) { mutableStateOf(exercise.selectedChoice.takeIf { it.isNotEmpty() }?.let { secondForm(it) }) }
-    // "" when the chosen form is right, the expected form when it is wrong, null before answering
-    val pastSimpleCorrection by remember(selectedChoice) {
-        // Keyed on selectedChoice only, so this is computed from the picks present when
-        // selectedChoice last changed; a tap that changes only selectedPastSimple does not
-        // recompute it.
-        mutableStateOf(
-            if (selectedPastSimple == firstForm(exercise.solution)) ""
-            else if (selectedPastSimple != null) firstForm(exercise.solution) else null
-        )
-    }
-    val participleCorrection by remember(selectedChoice) {
-        mutableStateOf(
-            if (selectedParticiple == secondForm(exercise.solution)) ""
-            else if (selectedParticiple != null) secondForm(exercise.solution) else null
-        )
-    }
+    // Keyed on the exercise, so a new exercise reaching the same composition slot is seeded from
+    // its own stored answer, such as "went/gone", already in its first composition. Later taps
+    // change the picks locally.
+    var picks by remember(exercise) { mutableStateOf(VerbFormPicks.fromAnswer(exercise.selectedChoice)) }
+    // Only an answer stored on the exercise counts; local taps alone bring up neither corrections
+    // nor the explanation card.
+    val isAnswered = exercise.selectedChoice.isNotEmpty()
+    // Computed from the current picks and solution on every pass, so a correction always belongs to
+    // the form that is picked right now; null before answering.
+    val pastSimpleCorrection = if (isAnswered) picks.pastSimpleCorrection(exercise.solution) else null
+    val participleCorrection = if (isAnswered) picks.participleCorrection(exercise.solution) else null
     // Both forms picked gives NoSelection, neither gives SelectedOutline, exactly one gives
     // Unselected; ChoiceSection tests for NoSelection and also passes the value on as the button
     // color scheme.
-    val selection = remember(selectedPastSimple, selectedParticiple) {
+    val selection = remember(picks) {
         when {
-            selectedPastSimple != null && selectedParticiple != null -> NoSelection
-            selectedPastSimple == null && selectedParticiple == null -> SelectedOutline
+            picks.isComplete -> NoSelection
+            picks.isEmpty -> SelectedOutline
             else -> Unselected
         }
     }
@@ -95,30 +80,30 @@
             ChoiceSection(
                 title = "Past Simple",
                 choices = exercise.pastChoices,
-                selectedChoice = selectedPastSimple,
+                selectedChoice = picks.pastSimple,
                 correctAnswer = pastSimpleCorrection,
                 onChoiceSelected = { choice -> choice == firstForm(exercise.solution) },
                 selection = selection,
                 onClick = { choice ->
-                    selectedPastSimple = choice
-                    selectedParticiple?.let { onChoiceSelected("$choice/$it") }
+                    picks = picks.copy(pastSimple = choice)
+                    picks.toAnswer()?.let { onChoiceSelected(it) }
                 }
             )
             ChoiceSection(
                 title = "Participle",
                 choices = exercise.participleChoices,
-                selectedChoice = selectedParticiple,
+                selectedChoice = picks.participle,
                 correctAnswer = participleCorrection,
                 onChoiceSelected = { choice -> choice == secondForm(exercise.solution) },
                 selection = selection,
                 onClick = { choice ->
-                    selectedParticiple = choice
-                    selectedPastSimple?.let { onChoiceSelected("$it/$choice") }
+                    picks = picks.copy(participle = choice)
+                    picks.toAnswer()?.let { onChoiceSelected(it) }
                 }
             )
         }
         // Needs a non-empty stored answer on the exercise; local taps alone never show the card.
-        if (selectedChoice != null) {
+        if (isAnswered) {
             ExplanationCard(
                 buildString {
                     // For an irregular verb "go" the text reads "'go' is an irregular verb." then
@@ -186,3 +171,44 @@
 fun firstForm(choice: String): String? = choice.split("/").getOrNull(0)
 
 fun secondForm(choice: String): String? = choice.split("/").getOrNull(1)
+
+/**
+ * The forms picked so far for one exercise, one per column; a form is null while its column has
+ * no pick.
+ */
+private data class VerbFormPicks(val pastSimple: String?, val participle: String?) {
+
+    val isEmpty: Boolean
+        get() = pastSimple == null && participle == null
+
+    val isComplete: Boolean
+        get() = pastSimple != null && participle != null
+
+    /**
+     * "went" and "gone" give "went/gone"; null until both forms are picked.
+     */
+    fun toAnswer(): String? = if (isComplete) "$pastSimple/$participle" else null
+
+    fun pastSimpleCorrection(solution: String): String? =
+        correction(pastSimple, firstForm(solution))
+
+    fun participleCorrection(solution: String): String? =
+        correction(participle, secondForm(solution))
+
+    // "" when the picked form is right, the expected form when it is wrong, null without a pick
+    private fun correction(picked: String?, expected: String?): String? = when (picked) {
+        null -> null
+        expected -> ""
+        else -> expected
+    }
+
+    companion object {
+        /**
+         * Splits a stored answer such as "went/gone". The empty answer is handled apart because
+         * firstForm gives "" for it, which would count as a pick.
+         */
+        fun fromAnswer(answer: String): VerbFormPicks =
+            if (answer.isEmpty()) VerbFormPicks(null, null)
+            else VerbFormPicks(firstForm(answer), secondForm(answer))
+    }
+}
